Two BaseEvent objects that describe the same event can compare unequal only because their client timestamps carry different time zones. The timestamp is compared as a Joda DateTime, so 10:00 UTC and 11:00 at +01:00 differ even though they name the same moment. Anything that deduplicates events, or looks them up in sets or maps, treats such copies as distinct events. Equality and hashing should treat the timestamp as the instant it denotes. The value sent over the wire and the text printed by toString should keep the zone the caller set.

The event envelope has five fields, and its equality is defined entirely by equals and hashCode over those fields. For four of them, plain value equality is the right notion. The string schema and client id, the Long sequence number and the payload compare the way a reader expects. The client timestamp is different. It is a Joda DateTime, and Objects.equals on two DateTime values delegates to DateTime.equals. That compares the milliseconds and also the chronology, which includes the zone. The comment inside equals already says this: the same instant in two time zones counts as unequal. Objects.hash feeds the DateTime's own hashCode into the combined hash, so the hash depends on the zone as well.

For an event envelope, that is the wrong notion of sameness. The client timestamp records when something happened on the client. Whether the DateTime object was built in UTC, in the device's default zone, or parsed from a string with an offset is a matter of presentation. Events are built on the client with an apply block that fills the setters and are later sent in batches as a list. It is quite likely that one event is built in the device's zone while a copy rebuilt from stored data comes back in UTC or with a parsed offset. Under the present lines those two envelopes are unequal, and they probably land in different hash buckets. Any set-based deduplication, or any check of whether an event is already queued, silently treats them as two events.

An example makes this concrete. Take two envelopes with the same schema, client id, sequence number 7 and the same payload. Give the first a timestamp of 2021-03-01T10:00:00 in UTC and the second 2021-03-01T11:00:00 at +01:00. Both DateTime values hold the same millisecond count. Today, equals returns false because the zones differ. After the fix, equals returns true and both hash codes match. If the second timestamp is instead 2021-03-01T10:00:01 in UTC, the millisecond counts differ by 1000. The envelopes are unequal both before and after, as they should be.

One fix the code invites is normalising the zone in setClientEventTs, for example by converting every timestamp to UTC on the way in. Then the existing Objects.equals would just work. I reject that. The field is annotated with JsonKey "client_event_ts", so whatever the setter stores is what gets serialised. Converting it would change the offset in the JSON the server receives, and server-side data or dashboards may rely on that offset. It would also change what toString prints. The stored value must stay exactly as set. Only the comparison changes.

So I keep the field and setter untouched in behaviour. I add two small private static helpers next to toIndentedString. The first, sameInstant, takes two DateTime values and is null-safe: if either is null it returns whether both are null, and otherwise it compares getMillis of each. The second, instantKey, returns the epoch milliseconds as a boxed Long, or null when no timestamp is set. In equals, the clientEventTs comparison moves from Objects.equals to sameInstant. In hashCode, the DateTime inside Objects.hash is replaced by instantKey(clientEventTs). That keeps the equals and hashCode contract intact: two envelopes that sameInstant calls equal produce the same Long, and therefore the same hash contribution.

I considered Joda's isEqual, which also compares by instant. Comparing getMillis directly makes the pairing with the hash helper obvious, though, since both read the same number. Having the two helpers sit side by side and use the same accessor makes it hard to drift one without the other. Comparing by millis ignores the chronology entirely, not just the zone. A timestamp built in another calendar system but at the same instant also counts as equal. For "when did this happen on the client" that is the intended meaning.

Null handling needs care because the field defaults to null. Today Objects.equals treats two nulls as equal and a null against a value as unequal. sameInstant reproduces exactly that. In the hash, Objects.hash treats a null element as contributing 0. instantKey returns null for a null timestamp, so a null timestamp still hashes as it does now. The other four fields go through the same Objects.equals and Objects.hash calls as before, in the same order, so nothing about them changes.

What a caller can notice: equals now returns true for envelopes whose timestamps differ only in zone or chronology. hashCode values change for any envelope with a non-null timestamp, because a Long of the millis replaces the DateTime's own hash. Hash codes are not persisted or sent anywhere from this class, so that should be harmless. I still mention it, in case some test somewhere pins a specific hash value, which I expect is unlikely. toString is deliberately left alone. It still prints the DateTime through toIndentedString, so the printed text keeps the zone the caller set. Two envelopes can therefore be equal yet print differently, and the comments should say so.

Several comments become false or incomplete. The comment inside equals currently states, as a fact about the code, that two zones make the events unequal. That has to be rewritten to say the timestamp is compared by instant. The class header says equals, hashCode and toString use the same five fields. That stays true, but I extend it to say that the timestamp is compared by instant while toString prints it with its zone. The field and the setter each get a short doc comment stating that the value is stored and serialised exactly as given, offset included, and that the zone plays no part in equality. That is the guarantee that stops a later maintainer from "fixing" this by normalising in the setter.

A test should pin down the following. Two envelopes with identical fields but timestamps of the same instant in different zones are equal and have equal hash codes. Timestamps one second apart make envelopes unequal. A null timestamp on both sides is equal, and a null on one side only is unequal. toString of the zoned envelope still contains its original offset. It is also worth putting both zoned envelopes into a HashSet and checking that the set holds one element, since that is the behaviour deduplication depends on.

The payload field has its own equality quirks, because it is an untyped Object, but those are a separate question and I leave them out of this change. The scope stays on the timestamp so the behavioural difference is easy to review: one comparison, one hash input, two helpers, and the comments that describe them.

@@ -2,6 +2,8 @@
  * Write-side event envelope: callers fill the schema, client id, sequence number, timestamp and
  * payload through setters, and each field carries a JsonKey name. There are no getters, so the
  * values show only through equals, hashCode and toString, which all use the same five fields.
+ * The client timestamp is compared and hashed by the instant it denotes, so the same moment
+ * written in two zones makes equal events, while toString still prints it with its own zone.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
     @JsonKey("client_sn")
     private Long clientSn = null;
 
+    /**
+     * The client's own timestamp for the event. It is stored and serialised exactly as set,
+     * offset included, but equality and hashing look only at the instant it denotes.
+     */
     @JsonKey("client_event_ts")
     private DateTime clientEventTs = null;
 
@@ -43,6 +49,26 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two client timestamps by the instant they denote. The zone and chronology a
+     * client happened to attach are a matter of presentation, so 10:00 UTC and 11:00 at +01:00
+     * are the same event time. Two nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Hash input for a client timestamp that agrees with sameInstant: the epoch milliseconds,
+     * or null when no timestamp is set.
+     */
+    private static Long instantKey(DateTime ts) {
+        return ts == null ? null : Long.valueOf(ts.getMillis());
+    }
+
     public void setSchema(String schema) {
         this.schema = schema;
     }
@@ -55,6 +81,10 @@
         this.clientSn = clientSn;
     }
 
+    /**
+     * Stores the timestamp as given. The zone is kept so the serialised value still carries the
+     * client's offset; it does not take part in equals or hashCode.
+     */
     public void setClientEventTs(DateTime clientEventTs) {
         this.clientEventTs = clientEventTs;
     }
@@ -72,18 +102,20 @@
             return false;
         }
         BaseEvent baseEvent = (BaseEvent) o;
-        // Compares all five fields null-safely. Joda DateTime equality also checks the chronology,
-        // so the same instant in two time zones counts as unequal.
+        // Compares all five fields null-safely. The client timestamp is compared by instant rather
+        // than with DateTime.equals, which also checks the chronology; the same moment written in
+        // two time zones therefore counts as equal.
         return Objects.equals(this.schema, baseEvent.schema) &&
                 Objects.equals(this.clientUuid, baseEvent.clientUuid) &&
                 Objects.equals(this.clientSn, baseEvent.clientSn) &&
-                Objects.equals(this.clientEventTs, baseEvent.clientEventTs) &&
+                sameInstant(this.clientEventTs, baseEvent.clientEventTs) &&
                 Objects.equals(this.data, baseEvent.data);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(schema, clientUuid, clientSn, clientEventTs, data);
+        // Hashes the timestamp's instant so that events equal under sameInstant hash alike.
+        return Objects.hash(schema, clientUuid, clientSn, instantKey(clientEventTs), data);
     }
 
     @Override
